The device information test sends only two battery broadcasts, at 312 and -45 tenths of a degree. Neither shows that a reading just below zero keeps its minus sign, or that a whole number of degrees still shows its tenth digit. Both cases should be covered.

The test opens the device information screen through MainActivity and sends two broadcasts. It checks 312 tenths as "31.2 °C" and -45 tenths as "-4.5 °C". The comment on the second broadcast says -45 checks that the sign survives the division by ten. That value has a non-zero whole part, though. It cannot catch the weakest spot of a tenths-to-degrees formatter: the readings from -1 to -9 tenths, where the whole degrees come out as zero.

Take a formatter that probably works like temperature / 10 + "." + Math.abs(temperature % 10). For -45 it gives -4 and 5, so "-4.5", and the current test passes. For -5 it gives 0 and 5, so "0.5", and the minus sign is lost. A formatter that divides by a float gives "-0.5" in both cases. So only a sub-degree negative value tells the two apart.

There is a second gap at the other end. A whole number of degrees such as 600 tenths should read "60.0 °C". A formatter that drops a zero tenth, or that prints the raw float, could show "60" or something longer. The existing values both have a non-zero tenth, so nothing checks this today.

I keep the new cases in the same test method as two more broadcasts, because that method also checks that each broadcast rewrites all four battery lines. Each new broadcast changes the technology and voltage from the one before it, so a receiver that stopped after the first updates would still fail. I reuse only the health labels the test already relies on, "cold" and "overheat", so I assume nothing about how other health constants are worded. The broadcasts are cold, "Li-ion", -5, 3650, expecting "-0.5 °C" and "3650 mV", then overheat, "Li-poly", 600, 4200, expecting "60.0 °C" and "4200 mV". The header comment says the test sends two broadcasts, so it has to say four instead. The battery() helper needs no change, since it already takes any integer temperature.

@@ -1,7 +1,7 @@
 /*
  * Drives deviceInformation the way a user reaches it. The test taps the infobattery control on
  * MainActivity, takes the intent that tap started, and builds the screen from that intent. It
- * checks the three device lines against Build, then sends two battery broadcasts and checks that
+ * checks the three device lines against Build, then sends four battery broadcasts and checks that
  * each one rewrites all four battery lines. battery() builds those broadcasts on top of
  * Phone.battery.
  */
@@ -55,6 +55,21 @@
         assertEquals("Technology: Li-poly", text(screen, R.id.technology));
         assertEquals("Temperature: -4.5 °C", text(screen, R.id.temperature));
         assertEquals("Voltage: 3700 mV", text(screen, R.id.voltage));
+
+        // From -1 to -9 tenths the whole degrees are zero, so the minus sign has to come from the
+        // reading itself: -5 tenths must read as -0.5 °C, not 0.5 °C.
+        Phone.send(screen, battery(BatteryManager.BATTERY_HEALTH_COLD, "Li-ion", -5, 3650));
+        assertEquals("Health: cold", text(screen, R.id.health));
+        assertEquals("Technology: Li-ion", text(screen, R.id.technology));
+        assertEquals("Temperature: -0.5 °C", text(screen, R.id.temperature));
+        assertEquals("Voltage: 3650 mV", text(screen, R.id.voltage));
+
+        // A whole number of degrees still shows its tenth digit: 600 tenths read as 60.0 °C.
+        Phone.send(screen, battery(BatteryManager.BATTERY_HEALTH_OVERHEAT, "Li-poly", 600, 4200));
+        assertEquals("Health: overheat", text(screen, R.id.health));
+        assertEquals("Technology: Li-poly", text(screen, R.id.technology));
+        assertEquals("Temperature: 60.0 °C", text(screen, R.id.temperature));
+        assertEquals("Voltage: 4200 mV", text(screen, R.id.voltage));
     }
 
     /**
